The full-screen image preview always closes on the first touch of any kind, so a caller cannot show an image that stays open until the user leaves with Back. Callers should be able to turn touch-to-close off through the starting intent, with today's behaviour kept as the default.

Right now `onTouchEvent` calls `finish()` and returns true for every `MotionEvent` that reaches the activity. That covers down, move and up alike, so even a brief accidental touch or the start of a swipe ends the preview. The activity already takes all of its input from the starting intent: the action decides whether the URL comes from the "url" or the "localUrl" extra. Nothing in that intent lets a caller keep the screen open.

I want an optional boolean extra, "closeOnTouch", that defaults to true. When a caller sets it to false, the touch is passed to the default handling through `super.onTouchEvent(event)` instead of closing the screen, and the user leaves with Back as usual. I read the extra straight from `getIntent()` inside the touch handler. The alternative is a new field filled in `initLayout` next to `action`, but that touches more places for a value that is only used there, and `Intent` is already imported. The `intent != null` check matches how `initLayout` treats the intent. If no intent is present, the old closing behaviour applies.

The default is the key edge case. An intent without the extra, such as every existing caller that only sets the action and the "url" or "localUrl" extra, makes `getBooleanExtra("closeOnTouch", true)` return true. Those callers still see `finish()` and true exactly as before. Only an explicit false changes anything. The base class is probably a plain `Activity` subclass, so `super.onTouchEvent` should return false for unhandled touches. That needs a quick check, but it is harmless either way. The file header and the Javadoc on `onTouchEvent` both say that any touch closes the screen, so both need to mention the exception. A test should start the activity with and without the extra and check whether a touch finishes it.

For example, an intent with action "skustore" and only a "url" extra closes on the first touch under the current code and under the new code. The same intent with "closeOnTouch" set to false closes today, but with the change the activity stays open after the touch.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen, loaded from a URL passed in the starting intent, and closes on any
- * touch. The intent action decides which extra holds the URL.
+ * touch unless the boolean extra "closeOnTouch" is false. The intent action decides which extra
+ * holds the URL.
  */
 package org.albevan.aiyumen.merchant.logic.sku.skumanager.activity;
 
@@ -94,11 +95,16 @@
     }
 
     /**
-     * Any touch event, not just a tap, closes the screen. Returning true marks the event as
-     * handled.
+     * Any touch event, not just a tap, closes the screen, unless the starting intent carries the
+     * boolean extra "closeOnTouch" set to false. Returning true marks the event as handled; when
+     * closing is turned off the event goes to the default handling instead.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        Intent intent = getIntent();
+        if (intent != null && !intent.getBooleanExtra("closeOnTouch", true)) {
+            return super.onTouchEvent(event);
+        }
 
         finish();
         return true;
